Batch deletion of CPS products is all or nothing. Every checked productSeq goes into one comma-joined string in a single request, however many rows are checked, and one Boolean decides the result for all of them. A large selection therefore makes an ever longer request, and one failure leaves the whole list untouched.

Large deletions should go out as several requests of limited size, one after another. Products that were deleted should leave the list even when others fail, and the user should be told how many were deleted. If a request breaks with an error, no further ones should be sent. Small selections should behave as they do today.

Today deleteChecked takes whatever getCheckedSeqs returns, joins it into one string and calls deleteCpsProduct once. The string has no upper bound, so its length depends only on how many rows the user has checked. The answer is a single Boolean that handleDeleteResult applies to the entire selection: true removes every matching row, and false leaves dataList as it was.

That coupling is the real weakness. With 120 checked products there is one request and one chance. If it fails, the user sees "删除失败", all 120 rows stay, and the only way forward is to send the same long request again or to uncheck rows by hand. Nothing in the result says how much of the selection could have gone through.

The cure is to split the selection into groups and to keep a result for each group. I put the limit at 50 productSeq values per request, in a constant called MAX_DELETE_GROUP. That number is my judgement and does not come from a documented server limit. It is meant to be high enough that an everyday selection still fits in one request, and it is easy to change if the server team prefers another value.

The wire format stays as it is. Each group still goes through joinProductSeqs and reaches deleteCpsProduct as a comma-joined string, so the server gets the same kind of call with fewer values in it. The only adjustment joinProductSeqs needs is to accept a List, because chunked returns lists rather than ArrayList instances. An ArrayList is still a List, so any present use of the function keeps compiling.

I send the groups in sequence with concatMap rather than in parallel with flatMap. Parallel requests would finish sooner, but they would put several deletes on the server at once and would make it impossible to stop cleanly after an error. With concatMap the next group is requested only when the previous one has finished.

A false answer and an error deserve different treatment. False is the server's verdict on that one group, so the remaining groups are still worth trying. An error usually means that the connection or the service is in trouble, and repeating it for every remaining group would only make the user wait. So deleteGroup turns an error into a DeleteOutcome that carries the Throwable, and takeUntil ends the sequence after the first such outcome. Because that outcome is still emitted, the groups that succeeded before it are not lost, which is what would happen if the error simply went down the stream.

concatMap moves on only when the inner stream completes, and I would rather not rely on deleteCpsProduct completing after its answer. Using first(false) takes the first value and ends there, and it counts a stream that finishes without any answer as a failure. As a result, such an empty stream now shows "删除失败", whereas at present nothing would call the consumer. The call probably emits exactly one value, so in practice this should not be noticed.

All outcomes are collected before the list is touched. The alternative is to trim the rows after each group, but then the RxBus event and onDeleteProduct would either fire once per group or need separate bookkeeping. Listeners probably reload on these signals, so a single announcement after the whole run is kinder to them. They are sent only if at least one product was deleted, in line with the present rule that a failed delete announces nothing.

Trimming becomes a single removeAll over dataList, with the deleted values in a set. It removes every row whose productSeq was deleted, including several rows that share one value, just as the nested loops do. The cast to ProductManageInfo stays, so an entry of another type still throws. Matching by productSeq also means that a list reloaded while the requests are running is still trimmed correctly.

Here is a selection of 120 with a refusal in the middle. If the server turns the single request down, the present code shows "删除失败" and removes nothing. The new code sends groups of 50, 50 and 20. If they answer true, false and true, the 70 products of the first and third groups leave the list, and the message is "已删除70件商品，其余删除失败". If the second request throws instead, the third is never sent, the first 50 products disappear, and the message gives 50.

A small selection shows that ordinary use does not move. With "a" and "b" checked, both versions send "a,b" once. On true the rows go, the announcements are made and the toast reads "删除成功". On false the rows stay and the toast reads "删除失败". If the request throws, reportDelete passes the Throwable to DeleteErrorConsumer, the same handler that the subscription uses today. That consumer also stays on the subscription for anything that still fails outside a group's own request.

One consequence of several requests is worth stating. The stream is bound with bindToLifecycle2, so leaving the page part way through a large deletion probably disposes it, and the groups not yet sent then stay undeleted. A selection of 50 or fewer is not affected, because its only request has already gone out. I accept this for larger ones: the products not yet sent are simply still there when the user comes back, and they can be checked again.

I leave shelf changes alone. requestUpDownShelves hands its caller one Observable<Boolean>, and a single Boolean has no room for a partly successful result, so splitting it would need an agreement with the code that consumes it. Deletion is handled from request to toast in this class, so it can change without involving anyone else. BatchHandleActivity and CpsProductPagerFragment create the presenter with an empty argument list, and that keeps working because the constructor does not change.

Tests should pin down the group boundaries first: 50 checked products give one request, 51 give two, and the second then carries a single value without a comma. Further cases should cover true, false, true across three groups, an error in the first group, and an error in the second. For each of them I would check which rows remain, that onDeleteProduct is called once or not at all, how many requests were sent, and which message or error handler the user ends up with.

@@ -1,9 +1,10 @@
 /*
  * CPS variant of ProductManagePagerPresenter. It reads its tab from the fragment arguments,
- * queries CPS products, and sends shelf and delete actions for several products as one
- * comma-joined string of productSeq values. bindRecyclerView registers CpsProductVb, points the
- * adapter at dataList and starts the first load. A successful delete trims dataList locally
- * instead of reloading, then announces the change through RxBus and IProductNotify. Status, list,
+ * queries CPS products, and sends shelf and delete actions for several products as comma-joined
+ * productSeq values: a shelf action as one string, a delete in groups of limited size, one request
+ * each. bindRecyclerView registers CpsProductVb, points the adapter at dataList and starts the
+ * first load. A delete trims the products that were really deleted from dataList locally instead
+ * of reloading, then announces the change once through RxBus and IProductNotify. Status, list,
  * sold, reset and distribution notifications reload the list.
  */
 package com.yy.onepiece.product.manage.presenter
@@ -23,8 +24,24 @@
 import com.yy.onepiece.product.manage.vb.CpsProductVb
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 class CpsProductPresenter : ProductManagePagerPresenter() {
+
+    companion object {
+        /** Most productSeq values that one delete request carries. */
+        private const val MAX_DELETE_GROUP = 50
+    }
+
+    /**
+     * Result of one delete request. error is set only when the request itself broke, not when the
+     * server answered false.
+     */
+    private class DeleteOutcome(
+            val seqs: List<String>,
+            val succeeded: Boolean,
+            val error: Throwable? = null
+    )
 
     /**
      * Missing keys set productType and type to 0 and isBatchHandle to false. A null bundle leaves
@@ -60,7 +77,7 @@
      * Joins with commas and drops the trailing one, so ["a","b"] gives "a,b". The list must be
      * non-empty, since an empty list makes deleteCharAt(-1) throw.
      */
-    private fun joinProductSeqs(list: ArrayList<String>): String {
+    private fun joinProductSeqs(list: List<String>): String {
         val sb = StringBuffer()
         for (s in list) {
             sb.append(s).append(",")
@@ -69,56 +86,84 @@
         return sb.toString()
     }
 
+    /**
+     * Deletes the products group by group, one request at a time, and emits all outcomes together.
+     * A false answer does not stop the later groups. An error does, so it can only be in the last
+     * outcome.
+     */
+    private fun deleteInGroups(productSeqs: List<String>): Observable<List<DeleteOutcome>> {
+        return Observable.fromIterable(productSeqs.chunked(MAX_DELETE_GROUP))
+                .concatMap { group -> deleteGroup(group) }
+                .takeUntil(Predicate<DeleteOutcome> { it.error != null })
+                .toList()
+                .toObservable()
+    }
+
+    private fun deleteGroup(group: List<String>): Observable<DeleteOutcome> {
+        return ProductCore.getInstance().deleteCpsProduct(joinProductSeqs(group))
+                // Completes after the first answer, so that the next group can start.
+                .first(false)
+                .map { succeeded -> DeleteOutcome(group, succeeded) }
+                // Kept as an outcome, so that groups deleted earlier are still reported.
+                .onErrorReturn { error -> DeleteOutcome(group, false, error) }
+                .toObservable()
+    }
+
     override fun deleteChecked() {
         val checkedSeqs = getCheckedSeqs()
-        // Also keeps joinProductSeqs from receiving an empty list.
+        // Without a selection there is nothing to send and nothing to report.
         if (checkedSeqs.isEmpty()) {
             return
         }
 
-        ProductCore.getInstance().deleteCpsProduct(joinProductSeqs(checkedSeqs))
+        deleteInGroups(checkedSeqs)
                 .`as`(bindToLifecycle2())
-                .subscribe(object : Consumer<Boolean> {
-                    override fun accept(b: Boolean) {
-                        handleDeleteResult(b)
+                .subscribe(object : Consumer<List<DeleteOutcome>> {
+                    override fun accept(outcomes: List<DeleteOutcome>) {
+                        handleDeleteOutcomes(outcomes)
                     }
 
-                    private fun handleDeleteResult(b: Boolean) {
-                        if (b) {
-                            val toBeRemoved: MutableList<ProductManageInfo> = mutableListOf()
-                            // Matches every checked seq against every row, so a seq found in
-                            // several rows removes each of those rows.
-                            for (i in checkedSeqs.indices) {
-                                for (j in dataList.indices) {
-                                    // Every dataList entry is cast to ProductManageInfo, so any
-                                    // other item type throws here.
-                                    if (checkedSeqs[i] == (dataList[j] as ProductManageInfo).productSeq) {
-                                        toBeRemoved.add(dataList[j] as ProductManageInfo)
-                                    }
-                                }
-                            }
-
-                            // Removal happens after the scan so that dataList is not changed while
-                            // it is being indexed.
-                            for (i in toBeRemoved.indices) {
-                                dataList.remove(toBeRemoved[i])
-                            }
+                    private fun handleDeleteOutcomes(outcomes: List<DeleteOutcome>) {
+                        val deletedSeqs = outcomes.filter { it.succeeded }.flatMap { it.seqs }.toSet()
+                        if (deletedSeqs.isNotEmpty()) {
+                            // A seq found in several rows removes each of those rows. Every
+                            // dataList entry is cast to ProductManageInfo, so any other item type
+                            // throws here.
+                            dataList.removeAll { (it as ProductManageInfo).productSeq in deletedSeqs }
                             // Refreshes the whole list, since rows may have been removed from any
                             // position.
                             adapter.notifyDataSetChanged()
                             RxBus.getDefault().post(ProductManagePagerFragment.ProductManagePagerFragmentEvent())
                             NotificationCenter.getObserver(IProductNotify::class.java).onDeleteProduct(0, "")
-                            ToastHelperHolder.ToastUtils.showToast("删除成功")
-                        } else {
-                            // A false result leaves dataList unchanged.
-                            ToastHelperHolder.ToastUtils.showToast("删除失败")
                         }
+                        reportDelete(outcomes, deletedSeqs.size)
                     }
                 },
                         DeleteErrorConsumer
                 )
     }
 
+    /**
+     * Tells the user how the delete ended. An error goes to DeleteErrorConsumer only when nothing
+     * was deleted; otherwise the number of deleted products matters more.
+     */
+    private fun reportDelete(outcomes: List<DeleteOutcome>, deletedCount: Int) {
+        if (outcomes.all { it.succeeded }) {
+            ToastHelperHolder.ToastUtils.showToast("删除成功")
+            return
+        }
+        if (deletedCount > 0) {
+            ToastHelperHolder.ToastUtils.showToast("已删除${deletedCount}件商品，其余删除失败")
+            return
+        }
+        val error = outcomes.last().error
+        if (error != null) {
+            DeleteErrorConsumer.accept(error)
+        } else {
+            ToastHelperHolder.ToastUtils.showToast("删除失败")
+        }
+    }
+
     @Observe(cls = IProductNotify::class)
     fun onProductStatusChanged(code: Int, msg: String) {
         if (code == 0) {
